Refreshing the list with a new data set always causes a full refresh, even when most rows are still on screen. On lists that refresh often, such as a conversation list, RecyclerView then throws every visible row away and binds it again, often inflating new rows. A refresh with a new collection should reuse the rows on screen and only insert or remove the rows that differ in count.

Today `replaceData` clears the kept list, copies the new collection into it and always calls `notifyDataSetChanged()`. Without stable ids, that marks every attached holder invalid. During the next layout RecyclerView cannot rebind them where they are. It detaches them into the recycled pool, which by default keeps only a few holders per view type. Any extras are dropped, so a screen with more visible rows than the pool holds probably ends up inflating fresh rows through `onCreateViewHolder` on every refresh. That means layout inflation, a new click listener per row, and a full relayout. The conversation screen calls `replaceData(conversationList)` on each update, so this path runs often.

I want range notifications instead. I record the old size before clearing and the new size after copying. The overlapping prefix gets `notifyItemRangeChanged(0, common, payload)`, and the tail gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I pass a private payload object on purpose. With a non-empty payload the default item animator reuses the same holder, so rows are rebound in place rather than cross-faded through a second holder. The inherited three-argument `onBindViewHolder` delegates to the two-argument one, so `convert` still runs exactly as before. A DiffUtil pass would be finer-grained, but it needs item identity and equality that this generic adapter does not have, and it costs list comparisons on every refresh.

When `data == mData`, the caller has already edited the kept list in place, and the old size is lost. In that case only a full refresh is correct, and I keep `notifyDataSetChanged()`. A null collection still empties the list. It now reports the old rows as removed. When both sizes are zero, no notification is needed. For view types that differ at a position in the multi-item subclass, RecyclerView probably rejects the reused holder on type mismatch and creates a new one, which is still correct. One thing remains to check. Range notifications rely on the old size matching what RecyclerView last saw. A caller that removes from `getData()` must notify first, which the documented edit-and-notify contract already requires.

Take a list of 8 rows replaced by 10. Today all 8 holders are invalidated and pooled, some are dropped, and all 10 are rebound. With the new lines, positions 0–7 are rebound in their existing holders with the payload, and 8–9 are announced as inserted. Now take 6 rows replaced by an empty list. Today that is a full refresh. With the new lines no change range is sent, and positions 0–5 are reported removed. Replacing the adapter's own list still yields one full refresh.

A test should check the exact notifications for three cases: growth, shrink, and self-replacement. It should also confirm that `getItemCount()` and `getData()` afterwards equal the new collection, and that `convert` receives the new items at each position.

@@ -22,6 +22,8 @@
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    /** Payload for rows rebound in place by replaceData, so holders are reused without a change animation. */
+    private static final Object PAYLOAD_REPLACED = new Object();
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -41,13 +43,30 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Replaces the contents of the kept list (unless it is that list) and refreshes. */
+    /**
+     * Replaces the contents of the kept list (unless it is that list) and refreshes. Rows present
+     * before and after are rebound in place and only the tail is inserted or removed, so attached
+     * holders are reused instead of being dropped into the recycled pool.
+     */
     public void replaceData(Collection<? extends T> data) {
-        if (data != mData) {
-            mData.clear();
-            if (data != null) mData.addAll(data);
+        if (data == mData) {
+            // The list was edited in place and its old size is unknown, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = mData.size();
+        mData.clear();
+        if (data != null) mData.addAll(data);
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REPLACED);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     protected abstract void convert(VH helper, T item);
